The client proxy spells out the same two conversions several times. Search results, revision lists and folder contents each turn a list of entries into an array of dicts with their own copy of the loop. Downloads and uploads each build their own progress listener that turns byte counts into a progress event. The copies have already drifted: only the download one explains its division and its choice of call over callAsync. Each conversion should exist once, so a later change to the event shape lands everywhere. What JavaScript receives must stay exactly as it is.

Two pieces of conversion logic are written out more than once in this proxy. The first turns a list of Dropbox entries into something that can go into a KrollDict. _searchPath and _getRevisions each create an ArrayList of KrollDict, loop over the entries, call convertEntryToDict on a fresh dict for each, add it, and finally store eventEntries.toArray() under entries. convertEntryToDict does the same for entry.contents, only with different variable names, and stores the array under contents.

The second is the progress listener. loadFile and uploadFile each create an anonymous ProgressListener whose onProgress divides bytes by total as floats, puts the result under progress in a new KrollDict, and calls the progress callback with call rather than callAsync. The two bodies are the same statement for statement. Only the download copy carries the comments that explain the 0.25 example, the NaN or Infinity for a zero total, and the deliberate use of call.

This duplication is not about guarding anything. It is the proxy's core job of shaping Dropbox results into events, and it is repeated. If someone later changes how an entry list is exposed, for instance its order or its array type, they would have to find three places. If they touch the progress event, there are two. The missing comments in the upload listener already show how such copies drift.

My plan is to give each conversion a single private helper and have every site call it. convertEntriesToArray takes a List of Entry and returns the Object array that toArray produced before. createProgressListener takes the progress KrollFunction and returns the listener. I keep both next to convertEntryToDict at the bottom of the class, where the other shaping code lives.

For the entry lists, the helper builds the ArrayList, converts each entry with convertEntryToDict(entry, new KrollDict()), and returns dicts.toArray(). That is List.toArray with no argument, so the result is an Object array, as in all three current sites. The value under entries or contents therefore has the same runtime type and the same element order as the list it came from.

In convertEntryToDict, the contents branch shrinks to a single put of convertEntriesToArray(entry.contents), still inside the null check. A single file still gets no contents key, as the method's doc comment says. The recursion becomes indirect, with convertEntryToDict calling the helper and the helper calling back into convertEntryToDict. The depth is the same as the folder nesting, as it is today, so the doc comment's statement about a folder listing becoming an array of dicts built the same way stays true.

_searchPath keeps its comment about each result becoming a dict in search order, because the helper preserves both facts. The second comment there contrasted the array with how convertEntryToDict stores contents. Now both literally share one routine, so I fold that remark into the first comment instead of leaving a sentence that describes a separate copy. _getRevisions has no comment on the loop and simply calls the helper.

For the listener, I considered a named inner class that holds the callback. A factory method that returns the same anonymous ProgressListener changes less, keeps the existing comments almost word for word, and needs no new type. The parameter is final so the anonymous class can capture it. getKrollObject() inside onProgress still resolves to this proxy, because the helper is an instance method of ClientProxy. The call sites are anonymous Thread subclasses, and createProgressListener is not a Thread method, so the unqualified call from run() reaches the outer proxy.

loadFile then passes createProgressListener(progressCallback) straight into copyStreamToOutput. uploadFile assigns it to the listener local it already has and then hands that local to putFileOverwriteRequest or putFileRequest as before. The upload listener is still built inside the try, which makes no difference because the factory throws nothing that the try catches.

Take a download where onProgress receives bytes 512 and total 2048. Today the inline listener computes 512f / 2048f = 0.25 and calls the callback with a dict holding progress 0.25. With the helper, the same expression runs and produces the same dict through the same call method. For total 0 with bytes 0, both versions compute 0f / 0f, which is NaN, and report it without an exception. For an upload the numbers are identical. The only difference is that the upload now runs the commented copy of the code.

For entry lists, suppose search returns two entries, a file and a folder whose contents field is null. Today eventEntries holds two dicts and entries becomes a two-element Object array with the file's dict first. With the helper, convertEntriesToArray returns the same two dicts in the same order, and neither has a contents key. An empty list from revisions gives an empty Object array under entries in both versions. A folder entry with three children gives a contents array of three dicts either way.

Nothing about errors moves. The catch blocks in _searchPath and _getRevisions are untouched, and the helpers throw nothing checked. The event variable in those methods is still assigned in both the try and the catch, so the definite-assignment structure holds. No imports change, because ArrayList and List are still used by the helper and ProgressListener is still named at the upload site and in the factory.

Callers are unaffected. The proxy's public Kroll methods keep their names and signatures, which matters because the generated prototype calls loadFile, uploadFile, searchPath, getRevisions and the rest directly. The shape of every dict reaching JavaScript is the same, with the same keys, array type and progress values, and progress still arrives through the synchronous call.

A test should pin down that searchPath and getRevisions report entries as an array in source order with one dict per entry. It should check that a folder entry with nested contents yields nested arrays while a file entry has no contents key, and that an empty list gives an empty array. For progress, a listener from the factory should report 0.25 for 512 of 2048, NaN for 0 of 0, and stay silent but not fail when the callback is null.

@@ -537,22 +537,7 @@
 					loadFileStreams.put(path, is);
 					
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					is.copyStreamToOutput(bos, new ProgressListener() {
-						@Override
-						public void onProgress(long bytes, long total) {
-							// A ratio of bytes read so far to the total, for example 512 of 2048
-							// gives 0.25. A total of 0 gives NaN or Infinity in float division
-							// rather than an exception.
-							float progress = ((float) bytes) / ((float) total);
-							KrollDict event = new KrollDict();
-							event.put("progress", progress);
-							if(progressCallback != null) {
-								// Uses call rather than the callAsync that the other callbacks
-								// here use.
-								progressCallback.call(getKrollObject(), event);
-							}
-						}
-					});
+					is.copyStreamToOutput(bos, createProgressListener(progressCallback));
 					
 					KrollDict fileEvent = new KrollDict();
 					// Unlike the thumbnail blob, this blob is built without a MIME type.
@@ -646,17 +631,7 @@
 			public void run()
 			{
 				try {
-					ProgressListener listener = new ProgressListener() {
-						@Override
-						public void onProgress(long bytes, long total) {
-							float progress = ((float) bytes) / ((float) total);
-							KrollDict event = new KrollDict();
-							event.put("progress", progress);
-							if(progressCallback != null) {
-								progressCallback.call(getKrollObject(), event);
-							}
-						}
-					};
+					ProgressListener listener = createProgressListener(progressCallback);
 					
 					// The blob's length is the size given to the request. The request then reads
 					// the blob's input stream while uploading.
@@ -803,21 +778,12 @@
 		try {
 			
 			// Each result entry becomes a dict through convertEntryToDict. Success receives them
-			// as an array under entries, in the order search returned them.
+			// as an array under entries, in the order search returned them, stored the same way
+			// as folder contents.
 			List<Entry> entries = api.search(path, query, fileLimit, includeDeleted);
 			
 			event = new KrollDict();
-			
-			List<KrollDict> eventEntries = new ArrayList<KrollDict>();
-			for (Entry entry : entries) {
-				KrollDict eventEntry = new KrollDict();
-				convertEntryToDict(entry, eventEntry);
-				eventEntries.add(eventEntry);
-			}
-			
-			// The list becomes an array before it goes into the dict, in the same way
-			// convertEntryToDict stores contents.
-			event.put("entries", eventEntries.toArray());
+			event.put("entries", convertEntriesToArray(entries));
 			
 			if (searchSuccessCallback != null) {
 				searchSuccessCallback.callAsync(getKrollObject(), event);
@@ -869,15 +835,7 @@
 			List<Entry> entries = api.revisions(path, revLimit);
 			
 			event = new KrollDict();
-			
-			List<KrollDict> eventEntries = new ArrayList<KrollDict>();
-			for (Entry entry : entries) {
-				KrollDict eventEntry = new KrollDict();
-				convertEntryToDict(entry, eventEntry);
-				eventEntries.add(eventEntry);
-			}
-			
-			event.put("entries", eventEntries.toArray());
+			event.put("entries", convertEntriesToArray(entries));
 			
 			if (revisionsSuccessCallback != null) {
 				revisionsSuccessCallback.callAsync(getKrollObject(), event);
@@ -961,13 +919,7 @@
 		ret.put("isDirectory", entry.isDir);
 		
 		if (entry.contents != null) {
-			List<KrollDict> entries = new ArrayList<KrollDict>();
-			for (Entry e : entry.contents) {
-				KrollDict eDict = convertEntryToDict(e, new KrollDict());
-				entries.add(eDict);
-			}
-			
-			ret.put("contents", entries.toArray());
+			ret.put("contents", convertEntriesToArray(entry.contents));
 		}
 		
 		ret.put("hash", entry.hash);
@@ -982,4 +934,41 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Turns each entry into a dict through convertEntryToDict and returns them as an array, in
+	 * the list's order. Search results, revisions and folder contents all go through here.
+	 */
+	private Object[] convertEntriesToArray(List<Entry> entries)
+	{
+		List<KrollDict> dicts = new ArrayList<KrollDict>();
+		for (Entry entry : entries) {
+			dicts.add(convertEntryToDict(entry, new KrollDict()));
+		}
+		return dicts.toArray();
+	}
+	
+	/**
+	 * Builds the listener that loadFile and uploadFile hand to the transfer. Each report puts the
+	 * fraction done so far under progress. A null callback leaves the event unsent.
+	 */
+	private ProgressListener createProgressListener(final KrollFunction progressCallback)
+	{
+		return new ProgressListener() {
+			@Override
+			public void onProgress(long bytes, long total) {
+				// A ratio of bytes transferred so far to the total, for example 512 of 2048
+				// gives 0.25. A total of 0 gives NaN or Infinity in float division
+				// rather than an exception.
+				float progress = ((float) bytes) / ((float) total);
+				KrollDict event = new KrollDict();
+				event.put("progress", progress);
+				if(progressCallback != null) {
+					// Uses call rather than the callAsync that the other callbacks
+					// here use.
+					progressCallback.call(getKrollObject(), event);
+				}
+			}
+		};
+	}
 }
